The test sprite writer always saves every image as a flat 64x64 PNG, whatever modules are cut from it. A module that reaches past 64 pixels in either direction points outside its own image, so a test that wants a large region, or one near the edge of a bigger sheet, gets a broken atlas. A test also cannot ask for a specific image size, such as a small 16x16 sheet or a tall strip. Each image should come out large enough for every module placed on it, and tests should be able to ask for a given size. The .bin contents must stay as they are.

Today `write` produces each image the same way. It creates a 64x64 RGBA8888 pixmap, fills it with one colour and writes it next to the .bin. The class comment promises exactly that: "a flat 64x64 PNG for each image". Meanwhile `module(img, x, y, w, h)` accepts any region and writes it into the module section without relating it to the image it names. The builder never connects a region to the bitmap it is cut from.

That gap matters as soon as a region runs past 64. `module(0, 60, 0, 8, 8)` describes columns 60 to 67 of image 0, but the PNG only has columns 0 to 63. Whatever the players do with such a region, it is not what a test author meant. It also makes it impossible to build a fixture that is deliberately smaller or larger than 64x64, for example to check how drawing behaves on a small sheet. Current uses stay well inside the limit (32x16, 32x32, 8x8, 8x12 regions at the origin or at x 8), which is probably why this has not mattered yet.

I want two things. Each image's PNG should grow to cover the furthest right and bottom edge of any module cut from it. Tests should also be able to set a size for an image, and modules still win if they reach further. I will treat the requested size as a floor and the module reach as a second floor, and combine them only when the PNG is written. Then the order of builder calls does not matter. `imageSize(0, 16, 16)` followed by `module(0, 0, 0, 32, 8)` gives the same 32x16 image as the reverse order. If `imageSize` wrote straight into a single size array that `module` also raised, a later `imageSize` could shrink the image below a module already placed. Folding the default into `Math.max` at module time would also make it impossible to go below 64.

So I keep four per-image arrays. `widths` and `heights` hold the requested size and start at 64, so the default stays exactly what it is today. `reachX` and `reachY` start at zero and record the largest `x + w` and `y + h` seen for that image. `module` updates the reach only when `img` is a valid index. An out-of-range image index is still written to the module section as before instead of failing with an array index error, so that case behaves exactly as it does now. In `write` the loop becomes an indexed loop so the size arrays line up with the names. The pixmap then gets `Math.max(widths[i], reachX[i])` by `Math.max(heights[i], reachY[i])`. The fill, the colour, the PNG name and the dispose stay unchanged.

The new public method is `imageSize(int img, int width, int height)`. It returns `this` like the other builder calls so it chains in the same fluent style. It rejects a non-positive width or height with an `IllegalArgumentException`, because a zero-sized pixmap is never a useful fixture and the mistake should surface where it is made. An invalid `img` fails with the array's own index exception. Since the name is chosen by the test author, that failure is immediate and clear enough.

Some edge cases need a decision. A module whose `x + w` or `y + h` is at or below zero does not raise the reach on that axis, because the maximum starts at zero. It therefore never shrinks the image below the requested size. Regions entirely inside the requested size change nothing. Two modules on the same image are combined per axis, so one wide and one tall module give an image that is both wide and tall. Modules on different images affect only their own image.

Consider some example inputs. With `new SpriteBin(false, "body", "glow_filter").module(0, 0, 0, 32, 16).module(1, 0, 0, 8, 8)`, both PNGs are 64x64 today. Under the new code the reaches are 32x16 and 8x8, below the default, so they stay 64x64. That holds for every existing fixture, so nothing already written changes. With `new SpriteBin(false, "sheet").module(0, 60, 0, 8, 72)`, today's PNG is 64x64, and the new one is 68x72. With `new SpriteBin(false, "tiny").imageSize(0, 16, 16).module(0, 0, 0, 8, 8)`, today's image would be 64x64 and the new one is 16x16.

The .bin layout is untouched. Module, frame and action bytes and their counts are written exactly as now, because the new state only feeds the pixmap size. The builder methods' signatures are unchanged, and every existing chain still compiles and produces the same bytes and the same 64x64 images.

The class comment currently says every PNG is 64x64. That becomes false, so I am rewording it to say images are 64x64 unless a module reaches further or a size is set with `imageSize`. The fields also get a short comment explaining that requested size and module reach are kept apart and combined when writing. The import of `java.util.Arrays` is needed to fill the default 64 into the size arrays in the constructor.

A test of the helper itself should pin down a few things. A fixture with only small modules still yields a 64x64 PNG. A module reaching to x 68 yields a width of 68. `imageSize` below 64 produces that smaller size when no module exceeds it. Calling `imageSize` after a larger module still leaves the image big enough for that module. Reading back the .bin for the last case should show the same bytes as without the `imageSize` call.

@@ -8,10 +8,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Test support: writes an animation .bin in the players' layout (images, modules, frames, actions; see
- * ActionGroup, Module, Frame, Action) and a flat 64x64 PNG for each image.
+ * ActionGroup, Module, Frame, Action) and a flat PNG for each image, 64x64 unless a module on it reaches
+ * further or a size is set with imageSize.
  */
 public final class SpriteBin {
 
@@ -20,10 +22,33 @@
 	private final ByteArrayOutputStream modules = new ByteArrayOutputStream(), frames = new ByteArrayOutputStream(),
 			actions = new ByteArrayOutputStream();
 	private int moduleSum, frameSum, actionSum;
+	/** Requested PNG size per image; 64x64 unless set with imageSize. */
+	private final int[] widths, heights;
+	/** Furthest right and bottom edge of any module per image; combined with the request when writing. */
+	private final int[] reachX, reachY;
 
 	public SpriteBin(boolean freeRotate, String... images) {
 		this.freeRotate = freeRotate;
 		this.images = images;
+		widths = new int[images.length];
+		heights = new int[images.length];
+		Arrays.fill(widths, 64);
+		Arrays.fill(heights, 64);
+		reachX = new int[images.length];
+		reachY = new int[images.length];
+	}
+
+	/**
+	 * Sets the PNG size of image img. Modules cut from it still enlarge it if they reach further, whatever
+	 * the call order, so the size is a minimum.
+	 */
+	public SpriteBin imageSize(int img, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		widths[img] = width;
+		heights[img] = height;
+		return this;
 	}
 
 	/** An image module: the region x, y, w, h of image img. */
@@ -42,6 +67,11 @@
 			throw new UncheckedIOException(e);
 		}
 		moduleSum++;
+		// Only a known image grows; an out-of-range img is still written to the module section as given.
+		if (img >= 0 && img < images.length) {
+			reachX[img] = Math.max(reachX[img], x + w);
+			reachY[img] = Math.max(reachY[img], y + h);
+		}
 		return this;
 	}
 
@@ -126,8 +156,11 @@
 		}
 		// false overwrites an existing file.
 		dir.child(name + ".bin").writeBytes(bytes.toByteArray(), false);
-		for (String image : images) {
-			Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+		for (int i = 0; i < images.length; i++) {
+			String image = images[i];
+			// Large enough for both the requested size and every module cut from this image.
+			Pixmap pixmap = new Pixmap(Math.max(widths[i], reachX[i]), Math.max(heights[i], reachY[i]),
+					Pixmap.Format.RGBA8888);
 			pixmap.setColor(0xff8040ff);
 			pixmap.fill();
 			PixmapIO.writePNG(dir.child(image + ".png"), pixmap);
